The uid that `Commit` stamps on a document is meant to identify it, but it is not treated as a key. If a caller commits the same explicit uid twice, the index ends up holding two documents under it, so searches return stale copies. A uid that is not in UUID form can never be deleted, because `delete` accepts only a `UUID`. There is also no way to fetch a stored document by its uid. Callers should be able to replace, load and remove documents by any uid, while existing calls keep working.

Today a document's life runs through `Commit`. The uid comes from `add(uid, ...)` if one was given, and otherwise a random UUID string is generated. Commit writes the uid as a stored, not-analyzed field, adds an hour-resolution time field, calls `indexWriter.addDocument(doc)`, commits and closes the writer. The returned uid is the only handle a caller keeps. Everything about that handle suggests a primary key: it is stored whole, matched exactly and returned to the caller. Yet nothing in the file treats it as one.

The first gap is duplication. `addDocument` never looks at what is already in the index. Suppose a caller does `add("k1", "title", "apple pie")`, commits, and later does `add("k1", "title", "apple tart")` and commits again. The index then holds two documents with uid k1. A search on title "apple" returns both, sorted by time text. The two commits may share the same `yyyyMMddHH` value, so the order between the old and new copy is not even meaningful. The caller clearly meant to revise one document, not to create a second one with the same identity.

The second gap is removal. `delete` takes a `UUID` and turns it back into a string for the term. The comment there admits the consequence: only a uid written in UUID form can ever match. For the k1 example, a caller has no way to delete at all. `UUID.fromString("k1")` throws IllegalArgumentException before the index is touched. The test suite deletes through `UUID.fromString(pie)` on a generated uid, which works, but a document committed under its own key is stuck there forever.

The third gap is lookup. The only read path is `Search`, which runs the query parser with StandardAnalyzer over analyzed fields. The uid field is not analyzed, and a uid like a UUID would be split apart by the analyzer, so a parsed query on it would not reliably match the single stored term. A caller who holds a uid has no direct way to load the document behind it.

For replacement, Lucene's writer already has the right primitive. `updateDocument(Term, Document)` atomically deletes every document carrying the term and adds the new one. I use it in `Commit` when an explicit uid was supplied (`uid != null`). I keep `addDocument` for the generated case: a fresh random UUID cannot match anything already stored, so asking the writer to delete by it is pointless work. With the new lines, the k1 example leaves exactly one document, with title "apple tart", and a title search returns one hit. A plain `add` followed by `Commit` behaves exactly as before.

Another option would be to have `Commit` search the index for the uid and call `delete` first. That opens a second writer against the same directory while one is pending, which Lucene's write lock forbids. It also splits the replacement into two commits, so a crash between them loses the document. `updateDocument` on the writer Commit already holds avoids both problems.

For removal, I add a string-taking `deleteByUid` that holds the writer logic now in `delete`. `delete(UUID)` keeps its signature and simply forwards the UUID's string form. That is the same term text it builds today, so the test's `delete(UUID.fromString(pie))` still removes the pie document. I deliberately avoid overloading `delete` with a `String` parameter. A caller who passes a literal `null` to `delete` today would then hit an ambiguous-call compile error, while a distinct name keeps every existing call unambiguous.

The null behavior carries over unchanged: a null uid still opens, commits and closes a writer without changing anything. `delete(null)` reaches that path through the forwarding ternary. `deleteByUid("k1")` now removes the k1 document, where before no call could.

For lookup, I add `GetDocByUid`, named in the same style as `GetResultDoc`. It runs a `TermQuery` on the uid field, which matches the single untokenized term exactly and bypasses the analyzer. It returns the first stored document, or null when nothing matches.

The question is which searcher to use. `GetIndexSearcher` caches its searcher forever, and that has a known drawback: documents committed after the first search stay invisible to the same instance. If the lookup shared that searcher, committing k1 and then looking it up on an instance that had already searched would return null or the stale copy. That defeats the purpose of a key lookup right after a replacement.

So the lookup opens its own read-only reader, searches, loads the document, and closes the searcher and the reader in a finally block. In Lucene 3.5, closing an IndexSearcher built over a caller-supplied reader does not close that reader, so both need their own close. Loading the stored document before closing is safe, because a `Document`'s stored fields are copied out and do not depend on the reader staying open. Leaving `indexSearcher` untouched also means the lookup neither opens nor changes the searcher that `GetResultDoc` depends on. A `GetResultDoc` call still requires a prior `Search`, as it does now.

Several edge cases need explicit handling in the lookup. A brand-new instance with an empty RAM directory, or an existing but empty disk directory, has no index yet, and opening a reader there throws. I therefore check `IndexReader.indexExists(dir)` first and return null in that case, along with the case of a null uid. An index that exists but lacks the uid reports zero total hits, and that also returns null rather than indexing into an empty array. Asking for a single hit is enough: after this change an explicit uid is unique for documents written by `Commit`. For older indexes that already hold duplicates, the lookup returns one of them, and the next `Commit` under that uid collapses them, since `updateDocument` deletes every match.

One subtlety in `Commit` is worth stating. The branch tests the field `uid`, not `uidTmp`, because `uidTmp` is always non-null by the time the document is written. The field is only reset to null after the write, so the test still sees what the caller supplied. Commit still returns null after opening the writer but without writing anything when no document is pending, as `new LuceneCommon().Commit()` expects in the tests.

Comments have to follow the behavior. The class header should describe the uid as a key that can be replaced, loaded and deleted. The comment in `add(uid, ...)` should note that a stored document with that uid is replaced at Commit. The old remark in `delete` that only UUID-form uids can match becomes a note that the UUID form is just the string Commit stores, with the general case living in `deleteByUid`. Search's stale-searcher comment stays true as written, and I leave that behavior alone: refreshing the cached searcher would invalidate docIDs that callers pass to `GetResultDoc`.

A test should cover these cases. Committing twice under the same explicit uid should leave one hit for a search in a fresh instance, carrying the second title. `GetDocByUid` should return that second title, even on an instance that ran a search before the second commit. `deleteByUid` with a non-UUID key should make `GetDocByUid` return null and drop the hit from a reopened search. `GetDocByUid` on a fresh `new LuceneCommon()` should return null rather than throw. The existing UUID-based delete test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Lucene index directory, on disk or in memory, for writing one document at a time and
  * searching it. add fills a pending document; Commit stamps it with a uid and an hour-resolution
- * time, writes and commits it, closes the writer and returns the uid that delete removes by.
+ * time, writes and commits it, closes the writer and returns the uid. A uid given to add acts as a
+ * key: committing it again replaces the document stored under it, GetDocByUid loads that document
+ * and deleteByUid removes it, while delete removes by the UUID form of a generated uid.
  * Search parses a query over one or more fields with AND as the default operator and returns up to
  * 5000 hits sorted by a string field, and GetResultDoc loads a hit through the searcher that
  * Search opened.
@@ -32,6 +34,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopFieldDocs;
 import org.apache.lucene.store.Directory;
@@ -145,7 +148,16 @@
             doc.add(field);  
             field = new Field("time",GetDate(new Date()),Field.Store.YES,Field.Index.ANALYZED_NO_NORMS);  
             doc.add(field);  
-            indexWriter.addDocument(doc);  
+            // An explicit uid replaces every document already stored under it, so committing the
+            // same uid again updates instead of duplicating; a generated uid is new and is added.
+            if (uid != null)
+            {
+                indexWriter.updateDocument(new Term("uid",uidTmp), doc);
+            }
+            else
+            {
+                indexWriter.addDocument(doc);
+            }
             // The writer is closed after each commit and rebuilt by the next Commit; resetting doc
             // and uid below keeps this document's fields and uid out of the next one.
             indexWriter.commit();  
@@ -169,6 +181,13 @@
     
    
     public void delete(UUID uid) throws CorruptIndexException, IOException
+    {
+    	// A UUID matches through its string form, which is how Commit stores a generated uid;
+    	// any other uid is removed with deleteByUid.
+    	deleteByUid(uid == null ? null : uid.toString());
+    }
+    
+    public void deleteByUid(String uid) throws CorruptIndexException, IOException
     {
     	 IndexWriterConfig conf = new IndexWriterConfig(Version.LUCENE_35,  
 				        new StandardAnalyzer(Version.LUCENE_35));  
@@ -178,9 +197,9 @@
 	   
 	   if (uid != null)
 	   {
-		   // Only a uid written in UUID form, such as the random one Commit generates, can match
-		   // here; a null uid still opens, commits and closes a writer with no change.
-		   writer.deleteDocuments(new Term("uid",uid.toString()));  
+		   // Any uid Commit returned matches here, generated or given to add; a null uid still
+		   // opens, commits and closes a writer with no change.
+		   writer.deleteDocuments(new Term("uid",uid));  
 	   }
        
        writer.commit();  
@@ -192,7 +211,7 @@
     {  
     	
     	// The uid is remembered before the null check, so it still applies when the value is
-    	// skipped.
+    	// skipped. At Commit the document replaces any already stored under the same uid.
     	this.uid= uid;
     	
     	if (fieldValue == null)
@@ -270,6 +289,34 @@
  return Search(key,value,"time");
        
     }  
+    
+    public Document GetDocByUid(String uid) throws CorruptIndexException, IOException
+    {
+    	if (uid == null || !IndexReader.indexExists(dir))
+    	{
+    		return null;
+    	}
+    	// A fresh reader is opened for every lookup, so a document committed or deleted on this
+    	// instance is seen at once, unlike Search, whose searcher is cached; the cached searcher
+    	// that GetResultDoc uses is left as it is.
+    	IndexReader reader = IndexReader.open(dir, true);
+    	IndexSearcher searcher = new IndexSearcher(reader);
+    	try
+    	{
+    		// The uid field is not analyzed, so a term query matches the whole uid exactly.
+    		TopDocs docs = searcher.search(new TermQuery(new Term("uid", uid)), 1);
+    		if (docs.totalHits == 0)
+    		{
+    			return null;
+    		}
+    		return searcher.doc(docs.scoreDocs[0].doc);
+    	}
+    	finally
+    	{
+    		searcher.close();
+    		reader.close();
+    	}
+    }
     
     IndexSearcher indexSearcher = null;
     private IndexSearcher GetIndexSearcher() throws CorruptIndexException, IOException
